A bubble is placed once, from where its target is at that moment, and never looks at the target again. If the page scrolls or the layout shifts, the bubble keeps pointing at empty space. If the target is hidden or removed, the bubble stays with nothing to explain. Bubbles should stay next to their target while it moves, and go away without animation, with the usual dismiss callback, once a target that was showing is no longer shown. Bubbles whose target never moves must behave as today, and existing callers should not need to change.

The current flow ends at one line: after the overlay is laid out, placeBubble runs with targetRect and windowFrame, two rectangles handed in from an earlier measurement. That call happens once per overlay, and nothing in these lines registers any further interest in targetView. The entry in bubbles shows the same thing: a BubbleInfo holds anchorRef, which attachViews points at the overlay, plus the bubble view, the builder and the key. The target itself is not recorded anywhere in it, so the manager has no means of noticing that it went somewhere else.

This matters because the overlay does not hold the page still. Touches that nothing in the overlay consumes can still reach the content beneath, so the page can probably scroll under an open bubble. Even without a touch, a banner appearing above the target or a late-loading image is enough to shift it. I know that callers anchor bubbles to a category view and to a privacy checkbox row, and both probably sit in layouts that can move.

I want the fix inside the manager, because show already receives the target and every caller goes through the same path. A new option on the builder would leave every present caller with the stale behaviour until someone switched it on, and it would spread the change to another class. Asking callers to dismiss and show again is worse still, since it would replay the entrance and fire their listeners.

The trigger I choose is a pre-draw listener on the window. A layout-change listener on the target misses scrolling, because scrolling an ancestor moves the target on screen without changing its own bounds. A scroll listener misses layout shifts and translations. Pre-draw runs before every frame that is drawn, so one check covers all of these, and an idle window draws no frames and costs nothing.

The next question is what to do when the target has moved. Running placeBubble again looks tempting, but it adds the bubble to the overlay, starts the entrance and calls the show listener, all of which belong to the first placement only. BubbleView.setupLayout is probably written for a single pass too. So I keep the first placement as it is and shift the finished bubble by the distance the target has travelled. I use translation rather than margins, because a larger margin on a wrap-content child leaves it less room and could rewrap the text, and because a translation takes effect in the very frame about to be drawn.

The distance has to be relative to the overlay, since the bubble lives in the overlay's coordinates. Say the target starts at (40, 600) in the window and the overlay at (0, 160), so the starting gap is (40, 440). The page scrolls and the target is now at (40, 480). Today nothing happens and the bubble is left 120 pixels too low. With the new check the vertical movement is 480 - 160 - 440 = -120, so the bubble gets a translation of (0, -120) and keeps its distance to the target.

Now let the whole host slide down by 80 instead, with the target at (40, 680) and the overlay at (0, 240). The movement is 680 - 240 - 440 = 0 and nothing is written, which is right, because the bubble has already moved with its overlay. Comparing the target's window position alone would have given 80 and pushed the bubble away from a target it was still pointing at.

The two starting points are read at different times on purpose. The target's location is taken in addOverlay, in the same call that receives targetRect, before the overlay's layout is awaited. The overlay's location is only meaningful once it is laid out, so it is read right after placement. If the target moves between measuring and placing, the first check sees that difference and corrects it, whereas a baseline taken after placement would treat the error as normal.

I only write the translation when the computed movement differs from the last one applied. That keeps an unmoved bubble exactly as placeBubble leaves it, and it avoids overwriting a translation BubbleView might use in its own animation. If it does animate translation, the two would compete once a target moves, so that class is worth a look before this goes in.

For a target that goes away, isShown answers both cases: it is false when the view or any ancestor is not visible, and false when the view is detached. The listener then calls dismissBubble without animation, since a spring shrinking towards nothing would only prolong the confusion. The dismiss listener fires as for any other dismissal, and callers will notice that. I start following only if the target is shown when the bubble is placed; otherwise a bubble deliberately anchored to an invisible view would vanish on its first frame. A target merely scrolled out of its clip still counts as shown, so its bubble travels along instead of being dismissed.

I considered an attach-state listener for the removal case and decided against it. Its callback arrives while the view hierarchy is walking its children to detach them, and removing the overlay from a parent in the middle of that walk is asking for a crash. Pre-draw has no such hazard. The price is that a window torn down in one go draws no further frame, so the entry then stays until somebody dismisses it, just as it can now.

Stopping needs as much care as starting, because the listener sits on the window's observer and outlives the overlay. I keep the observer that was used, since asking a removed view for its observer gives a different one and the listener would never come off. Every way an entry leaves the map has to stop it: dismissBubble does so before its animation begins, so a shrinking bubble is no longer pushed around, and removeBubbleViews does so as it drops each entry. attachViews also stops it when it swaps in new views, or the old baseline would be applied to the new bubble. If the host discards the overlay by itself, the next check finds it has no window and stops.

Two details follow from the existing structure. The show listener runs within placeBubble and may dismiss the bubble at once, so following begins only if the tag's entry still holds this very bubble view. And the comment on BubbleInfo promises that an entry does not keep its overlay alive through anchorRef, so the listener captures the manager and the entry but not the overlay, and the target is held weakly as well. The lambda given to runAfterLayout stays a single expression returning Boolean, so it fits whatever that method accepts today.

Tests should pin down the arithmetic with the two cases above, one with only the target moving and one with the host moving too. They should check that an unmoved target leaves the translation untouched, that hiding the target removes the overlay and calls the dismiss listener exactly once, and that a target hidden from the start keeps its bubble. A last one should dismiss with animation, then move the target, and expect no further translation. One limit remains: the target's top left corner is what counts, so a target that grows in place does not shift a bubble sitting below it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,7 +186,11 @@
         //--------------------------------
         // Manage placement of bubble
         //--------------------------------
-        DensityUtil.runAfterLayout(overlay, () -> BubbleManager.placeBubble(overlay, targetRect, windowFrame, bubbleDialogView, builder, parent, tag));
+        // Taken in the same call that receives targetRect, so a target that moves before the
+        // overlay is laid out is corrected by the first follow step.
+        int[] targetLocation = new int[2];
+        targetView.getLocationInWindow(targetLocation);
+        DensityUtil.runAfterLayout(overlay, () -> placeAndFollow(overlay, targetRect, windowFrame, bubbleDialogView, builder, parent, tag, targetView, targetLocation));
     }
 
     /**
@@ -292,6 +297,84 @@
         bubbleBuilder.setContentView(bubbleDialogView);
     }
 
+    /**
+     * Places the bubble once, then keeps it next to its target for as long as the tag is live.
+     */
+    private Boolean placeAndFollow(FrameLayout overlay, Rect targetRect, Rect windowFrame, BubbleView bubbleView,
+                                   BubbleBuilder builder, View hostView, String tag, View targetView, int[] targetLocation) {
+        Boolean result = placeBubble(overlay, targetRect, windowFrame, bubbleView, builder, hostView, tag);
+        // The show listener may have dismissed the bubble already, or the tag may belong to a
+        // newer bubble by now.
+        BubbleInfo info = bubbles.get(tag);
+        if (info != null && info.bubbleView == bubbleView) {
+            startFollowing(info, overlay, targetView, targetLocation);
+        }
+        return result;
+    }
+
+    /**
+     * Records the gap between target and overlay and checks it before every frame. A target that
+     * is not shown at this point is not followed, so its bubble stays until it is dismissed.
+     */
+    private void startFollowing(BubbleInfo info, View overlay, View targetView, int[] targetLocation) {
+        if (overlay.getWindowToken() == null || !targetView.isShown())
+            return;
+        int[] overlayLocation = new int[2];
+        overlay.getLocationInWindow(overlayLocation);
+        info.targetRef = new WeakReference<>(targetView);
+        info.startGapX = targetLocation[0] - overlayLocation[0];
+        info.startGapY = targetLocation[1] - overlayLocation[1];
+        info.movedX = 0;
+        info.movedY = 0;
+        info.followObserver = overlay.getViewTreeObserver();
+        info.followListener = () -> {
+            followTarget(info);
+            return true;
+        };
+        info.followObserver.addOnPreDrawListener(info.followListener);
+    }
+
+    /**
+     * Shifts the bubble by the distance its target has moved within the overlay, or dismisses it
+     * when the target is no longer shown.
+     */
+    private void followTarget(BubbleInfo info) {
+        View overlay = info.anchorRef.get();
+        if (overlay == null || overlay.getWindowToken() == null) {
+            stopFollowing(info);
+            return;
+        }
+        View targetView = info.targetRef.get();
+        if (targetView == null || !targetView.isShown()) {
+            dismissBubble(info.key, false);
+            return;
+        }
+        int[] targetLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        targetView.getLocationInWindow(targetLocation);
+        overlay.getLocationInWindow(overlayLocation);
+        int movedX = targetLocation[0] - overlayLocation[0] - info.startGapX;
+        int movedY = targetLocation[1] - overlayLocation[1] - info.startGapY;
+        // The translation is only written on a change, so a bubble whose target stays put is
+        // never touched.
+        if (movedX != info.movedX || movedY != info.movedY) {
+            info.movedX = movedX;
+            info.movedY = movedY;
+            info.bubbleView.setTranslationX(movedX);
+            info.bubbleView.setTranslationY(movedY);
+        }
+    }
+
+    private void stopFollowing(BubbleInfo info) {
+        if (info.followListener == null)
+            return;
+        if (info.followObserver.isAlive()) {
+            info.followObserver.removeOnPreDrawListener(info.followListener);
+        }
+        info.followObserver = null;
+        info.followListener = null;
+    }
+
     public void dismiss(String tag) {
         dismissBubble(tag, true);
     }
@@ -307,6 +390,7 @@
         final BubbleInfo info = bubbles.remove(tag);
         if (info == null)
             return;
+        stopFollowing(info);
         final BubbleView view = info.bubbleView;
         // Use scale spring to cancel the bubble dialog
         if (view != null) {
@@ -359,6 +443,8 @@
             if (previous != null && previous != overlay && previous.getParent() instanceof ViewGroup) {
                 ((ViewGroup) previous.getParent()).removeView(previous);
             }
+            // The recorded gap belongs to the earlier bubble, not to the one stored now.
+            stopFollowing(info);
             info.bubbleView = bubbleDialogView;
             info.anchorRef = new WeakReference<>(overlay);
             info.builder = builder;
@@ -386,7 +472,10 @@
                         Iterator<BubbleInfo> it = bubbles.values().iterator();
                         while (it.hasNext()) {
                             BubbleInfo info = it.next();
-                            if (info.anchorRef != null && info.anchorRef.get() == overlay) it.remove();
+                            if (info.anchorRef != null && info.anchorRef.get() == overlay) {
+                                stopFollowing(info);
+                                it.remove();
+                            }
                         }
                     }
                 }
@@ -451,6 +540,16 @@
         public BubbleBuilder builder;
         public String key;
 
+        // Set only while the bubble follows its target. The observer is kept because a removed
+        // overlay no longer returns the one the listener was registered on.
+        private WeakReference<View> targetRef;
+        private ViewTreeObserver followObserver;
+        private ViewTreeObserver.OnPreDrawListener followListener;
+        private int startGapX;
+        private int startGapY;
+        private int movedX;
+        private int movedY;
+
         public BubbleInfo(String key) {
             this.key = key;
         }
